When the session adapter relays a media callback to the session's listeners, one listener that throws a runtime exception stops the relay. Every listener still waiting in the loop misses that status, queue or metadata update, and which ones miss it depends on the order of the copied set. Listeners should not depend on each other like this. Every registered listener should receive every relayed callback even when another fails. The failure should still reach the caller afterwards and not be swallowed, and any further failures in the same round should stay attached to it.

For kind 2 the adapter relays the callbacks a, b, c, d, f and g to the session's listeners. Each of these six methods has its own copy of the same loop. It builds a new HashSet from the session's d collection, casts each element to q7.f_2 and calls the matching method. There is no try or catch anywhere in these loops. If a listener throws a RuntimeException, the exception leaves the loop at once and propagates out of the adapter method. Every listener the iteration has not reached yet is skipped for that callback.

The comment above the loop in a() says the copy gives no fixed call order. That makes the failure worse than a simple "later listeners lose out". Which listeners miss an update depends on hash order. One listener with a bug can quietly starve a different, unrelated listener in one build and not in another. For a relay whose only job is fan-out, this is the real weakness. The adapter gives the listeners one shared delivery path, so each listener's fault leaks into the others.

I want the fan-out to be isolated. Every listener in the snapshot gets called. Any RuntimeException is caught, and the loop moves on. When the loop is done, the first caught exception is thrown again, so callers see a failure just as they do today. Any later exceptions are attached to the first one with addSuppressed, so no failure disappears. I catch only RuntimeException. The q7.f_2 methods declare no checked exceptions, so nothing else can be thrown normally. An Error such as an OutOfMemoryError should still stop the relay at once, and catching Throwable would hide exactly that.

The fix goes in one place, not six. Today the loop is copied into every relayed method. Adding the same try, catch and rethrow logic six times would make each method three times longer, and the copies could drift apart. So I add one private helper, relay, that owns the snapshot, the iteration and the failure handling. It takes a small private interface, Relay, whose single method delivers one callback to one q7.f_2. Each kind-2 branch then only says which method to call and with which argument. The comment about the HashSet copy moves into the helper, because that is where the copy now happens.

I write the callbacks as anonymous classes and not lambdas. The file uses no lambdas anywhere, and an anonymous class works whatever language level this module is built with. Because of that, the captured parameters need to be final. So code in a, b and f and metadata in c become final parameters. This does not change the override signatures, since final on a parameter is not part of the method signature. Both fields stay public and keep their names, and the constructor keeps its shape.

I considered making kind 2 also relay e(), since the comment in e() points out that it does not. That would be a behaviour change with a different purpose, and nothing in this task asks for it, so e() stays as it is. Kind 0 and kind 1 keep their single direct calls for the same reason. They have exactly one target, so there is no fan-out to protect.

The b() method needs care. It first calls castSession.h(code) and then castSession.b(code), and only then notifies listeners. That order stays. If h or b itself throws, the exception still leaves before any listener is called, as it does today. Isolation covers the listeners only, not the session's own bookkeeping. The local castSession variable still serves those two calls. The helper reads the listener set through the same cast of this.b, so it sees the same collection.

One edge case is the same exception object thrown by two listeners, for example a shared static instance. Calling addSuppressed with the exception itself throws IllegalArgumentException. So the helper skips suppression when the caught object is the one already recorded. Another is a listener that adds or removes listeners during its callback. The snapshot is still taken once, before the loop. So that stays as safe as before, and a listener added mid-relay does not receive the current callback. An empty d collection means the loop body never runs, failure stays null, and the method returns normally, the same as today.

Here is an example. A session has listeners L1, L2 and L3, and the snapshot happens to iterate L2 first. L2 throws an IllegalStateException from f. Today, calling f(5) on the adapter throws IllegalStateException straight after L2, and L1 and L3 never see f(5). With the helper, L2 throws, the exception is recorded, and L1 and L3 both receive f(5). Then f(5) throws that same IllegalStateException to its caller with no suppressed entries. If L3 also threw an IllegalArgumentException, the caller would get the IllegalStateException with the IllegalArgumentException as its one suppressed exception.

A second example covers b(7) when no listener fails. The current code runs h(7), then b(7) on the session, then calls b(7) on each listener and returns normally. The new code does the same calls in the same order and also returns normally. Nothing changes for the normal path.

A test should pin down three things. First, with one throwing listener among several, every other listener still receives the callback, and the adapter method still throws that listener's exception. Second, with two throwing listeners, the thrown exception carries the other one as a suppressed exception. Third, a listener that throws the same instance as an earlier one does not cause an IllegalArgumentException. I would also check b() once, to confirm that h and b still run on the session before any listener and that listener failures come after those calls. Because the iteration order is not fixed, the tests should assert which listeners were called, not the order they were called in.

The header comment of the class describes how each kind behaves. I extend it with a short paragraph on failure isolation in the kind-2 relay, so the documented behaviour matches what the code now does.

@@ -3,6 +3,10 @@
  * every listener in an r7.d_2 session's d collection. Kind 0 forwards only e() to an a_2
  * activity's zzc, and kind 1 forwards only g() to a u0_2 object. Every other pairing of kind and
  * callback does nothing.
+ *
+ * A kind 2 relay reaches every listener even when one of them throws: each RuntimeException is
+ * caught, the remaining listeners are still called, and the first failure is thrown once the
+ * loop ends, with any later failures attached to it as suppressed exceptions.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -19,16 +23,47 @@
         this.b = target;
     }
 
+    /** Delivers one callback to a single session listener. */
+    private interface Relay {
+        void to(q7.f_2 listener);
+    }
+
+    /**
+     * Calls the callback once for every listener in the session's d collection. A listener that
+     * throws does not stop the others; the first failure is rethrown after the loop and later
+     * ones are added to it as suppressed exceptions.
+     */
+    private void relay(Relay callback) {
+        RuntimeException failure = null;
+        // The listeners are copied into a new HashSet before the loop, so a listener that
+        // changes d during its callback does not break the iteration; the HashSet copy
+        // also gives no fixed call order.
+        for (Object listener : new HashSet<>(((r7.d_2) this.b).d)) {
+            try {
+                callback.to((q7.f_2) listener);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // q7.f_2
-    public void a(int code) {
+    public void a(final int code) {
         switch (this.a) {
             case 2:
-                // The listeners are copied into a new HashSet before the loop, so a listener that
-                // changes d during its callback does not break the iteration; the HashSet copy
-                // also gives no fixed call order.
-                for (Object listener : new HashSet<>(((r7.d_2) this.b).d)) {
-                    ((q7.f_2) listener).a(code);
-                }
+                relay(new Relay() {
+                    @Override
+                    public void to(q7.f_2 listener) {
+                        listener.a(code);
+                    }
+                });
                 return;
             default:
                 return;
@@ -36,16 +71,20 @@
     }
 
     @Override // q7.f_2
-    public void b(int code) {
+    public void b(final int code) {
         switch (this.a) {
             case 2:
                 r7.d_2 castSession = (r7.d_2) this.b;
-                // h and then b run on the session with the code before any listener is notified.
+                // h and then b run on the session with the code before any listener is notified;
+                // a failure in either still stops the call before the listeners are reached.
                 castSession.h(code);
                 castSession.b(code);
-                for (Object listener : new HashSet<>(castSession.d)) {
-                    ((q7.f_2) listener).b(code);
-                }
+                relay(new Relay() {
+                    @Override
+                    public void to(q7.f_2 listener) {
+                        listener.b(code);
+                    }
+                });
                 return;
             default:
                 return;
@@ -53,12 +92,15 @@
     }
 
     @Override // q7.f_2
-    public void c(q7.d_2 metadata) {
+    public void c(final q7.d_2 metadata) {
         switch (this.a) {
             case 2:
-                for (Object listener : new HashSet<>(((r7.d_2) this.b).d)) {
-                    ((q7.f_2) listener).c(metadata);
-                }
+                relay(new Relay() {
+                    @Override
+                    public void to(q7.f_2 listener) {
+                        listener.c(metadata);
+                    }
+                });
                 return;
             default:
                 return;
@@ -69,9 +111,12 @@
     public void d() {
         switch (this.a) {
             case 2:
-                for (Object listener : new HashSet<>(((r7.d_2) this.b).d)) {
-                    ((q7.f_2) listener).d();
-                }
+                relay(new Relay() {
+                    @Override
+                    public void to(q7.f_2 listener) {
+                        listener.d();
+                    }
+                });
                 return;
             default:
                 return;
@@ -91,12 +136,15 @@
     }
 
     @Override // q7.f_2
-    public void f(int code) {
+    public void f(final int code) {
         switch (this.a) {
             case 2:
-                for (Object listener : new HashSet<>(((r7.d_2) this.b).d)) {
-                    ((q7.f_2) listener).f(code);
-                }
+                relay(new Relay() {
+                    @Override
+                    public void to(q7.f_2 listener) {
+                        listener.f(code);
+                    }
+                });
                 return;
             default:
                 return;
@@ -111,9 +159,12 @@
                 ((u0_2) this.b).f();
                 return;
             case 2:
-                for (Object listener : new HashSet<>(((r7.d_2) this.b).d)) {
-                    ((q7.f_2) listener).g();
-                }
+                relay(new Relay() {
+                    @Override
+                    public void to(q7.f_2 listener) {
+                        listener.g();
+                    }
+                });
                 return;
             default:
                 return;
